FormSection.parse runs once for every group header that is read, so it sits on the main document-reading path. Today it walks the children through an index-based child list. It asks for the list length on every pass and looks each child up by position up to twice. On DOM implementations where positional lookup is not constant time, this makes reading a header slower than it needs to be. Parsing should touch each child node once, skip non-element nodes cheaply, and give up early when there are no children. Results and error messages must stay exactly as they are.

The parse method builds a FormSection, initialises it from the node, and then takes node.getChildNodes(). It loops with an index while i < nodes.getLength(). For each index it calls nodes.item(i).getLocalName(), skips nulls, and compares the name against strings[1] and strings[0]. On a match it calls nodes.item(i) a second time to hand the child to Body3.parse or FileAttachment.parse, and then breaks. After the loop it checks nodes.getLength() == 0 once more and throws an XmlException with strings[2] when the node had no children.

Each header of an XmlGroup goes through this method, so the cost adds up across a document. There are three separate costs. NodeList.getLength() is evaluated on every iteration and again after the loop. NodeList.item(i) is evaluated once per child and a second time for the matching child. The NodeList object itself is a live view that the DOM has to keep consistent. Some DOM implementations keep a cursor that makes sequential item(i) cheap. The interface does not promise that, and a plain linked implementation resolves item(i) by walking i siblings from the start, which makes the loop quadratic in the number of children. Whitespace-indented XML puts a text node between every pair of elements, which roughly doubles that number.

The natural replacement is sibling traversal: start at node.getFirstChild() and step with getNextSibling() until null. Every DOM implementation provides this in constant time per step, because it is how the tree is stored. It visits exactly the same children in the same document order that the index loop visits, provided the tree is not modified during the walk. The loop breaks right after the single parse call, so any change a child parser might make no longer matters. Holding the current child in a local variable also removes the second item(i) lookup for the matched element.

The same first-child lookup doubles as the emptiness test. node.getFirstChild() returns null exactly when getChildNodes().getLength() would be zero. So the throw can move in front of the loop and use that null check, and the trailing getLength() call disappears. I keep formSection.init(node) before the check. Moving the check ahead of init would change which exception a caller sees if init itself fails on a childless node, and the task is to keep behaviour identical. The loop over zero children had no side effects, so throwing before it is observably the same. The exception is still constructed with strings[2], and the javadoc sentence about failing on a node with no child nodes stays true.

I also add a node-type test before asking for the local name. In DOM Level 2 only elements and attributes carry a local name, and attributes never appear as children. So a non-element child always produced a null name and was skipped by the existing null check. Testing getNodeType() != Node.ELEMENT_NODE first skips text, comment and processing-instruction nodes with an integer comparison, before any name is looked up. The null check stays for elements created through non-namespace-aware DOM Level 1 calls, whose local name is null. The outcome for every child type is unchanged.

The tag names compared in the loop are read from the strings array on every iteration. I resolve them once into two private static final fields, bodyTagName and attachmentTagName, assigned in the static initialiser right after strings and tagName. That turns two array loads per child into plain static field reads that the JIT can treat as constants. It is a small gain, but it also makes the comparisons read as what they are. These assignments only copy existing entries of the table. The table literals, the decode routine and the order in which strings and tagName are set all stay exactly as they are. Since the fields are blank finals, each is assigned once in the static block, after strings exists.

An alternative the code hints at is keeping the NodeList and only hoisting getLength() and item(i) into locals. That removes the repeated length calls but not the positional lookups, so it does not fix the case that actually hurts. Another option is calling node.hasChildNodes() for the emptiness test. But the walk needs the first child anyway, so fetching it once serves both purposes. Once NodeList is no longer referenced, its import goes away. Node is already imported and provides ELEMENT_NODE.

Consider a header node with three children: a whitespace text node, a matching body element, and another whitespace text node. The current code calls getLength() at each loop test and item(0).getLocalName(), which is null, so it continues. It then calls item(1).getLocalName(), which matches strings[1], and item(1) again to pass to Body3.parse. Then it breaks and calls getLength() once more before returning. The new code calls getFirstChild(), sees a text node type and steps to the next sibling, sees an element, and reads its name once. The name equals bodyTagName, which holds the same value as strings[1], so Body3.parse receives that same child and the loop breaks. The returned FormSection gets the same body as before.

For a header with no children at all, the current code calls init, then getChildNodes, and finds getLength() is 0. The loop does not run and the method throws XmlException(strings[2]). The new code calls init, finds getFirstChild() is null, and throws XmlException(strings[2]) at once. The caller sees the same exception with the same message.

Other edge cases remain as well. If the first element is neither a body nor an attachment, both versions keep scanning and pick the first later match. If nothing matches, both return the initialised FormSection with no body or attachment and no exception. A node whose only children are text gets the same result. The "first matching child only" comment remains accurate, because the break statements stay.

A test should cover four things. A header with interleaved whitespace still yields the same Body3. A header whose first child element is an attachment still goes to FileAttachment.parse. A childless header still throws XmlException with the existing message. A header with only text or comment children returns an empty FormSection without throwing. The XmlGroup usage only calls parse and encrypt, and neither signature changes.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 
@@ -18,6 +17,16 @@
 	 * Decoded string table.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Local name of the body child element, resolved once from the string table.
+	 */
+	private static final String bodyTagName;
+
+	/**
+	 * Local name of the attachment child element, resolved once from the string table.
+	 */
+	private static final String attachmentTagName;
 	
 	/**
 	 * Encrypts form section element.
@@ -36,23 +45,26 @@
 	public static FormSection parse(Node node) throws XmlException {
 		FormSection formSection = new FormSection();
 		formSection.init(node);
-		NodeList nodes = node.getChildNodes();
+		Node child = node.getFirstChild();
+
+		// fail if the node has no child nodes
+		if (child == null) throw new XmlException(strings[2]);
 		
-		// only the first matching child element is read
-		for (int i = 0; i < nodes.getLength(); ++i) {
-			String name = nodes.item(i).getLocalName(); 
+		// only the first matching child element is read; siblings are walked
+		// directly so each child is visited once regardless of DOM implementation
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = child.getLocalName();
 			if (name == null) continue;
-			if (name.equals(strings[1])) {
-				formSection.addBody(Body3.parse(nodes.item(i)));
+			if (name.equals(bodyTagName)) {
+				formSection.addBody(Body3.parse(child));
 				break;
-			} else if (name.equals(strings[0])) {
-				formSection.addAttachment(FileAttachment.parse(nodes.item(i)));
+			} else if (name.equals(attachmentTagName)) {
+				formSection.addAttachment(FileAttachment.parse(child));
 				break;
 			}
 		}
 		
-		// fail if the node has no child nodes
-		if (nodes.getLength() == 0) throw new XmlException(strings[2]);
 		return formSection;
 	}
 	
@@ -84,6 +96,8 @@
 		}
 		strings = decoded;
 		tagName = strings[4];
+		bodyTagName = strings[1];
+		attachmentTagName = strings[0];
 	} // static
 	
 	private static String decode(String chunk, int key) {
